The video tests follow a tapped category only halfway. The Home test checks the extras on the first category's intent, but the video list screens are always built from extras typed into the test. Nothing shows that the intent a tap actually starts opens the right list. The second category is never tapped at all.

Paging is said to ask for each page once, yet no test checks the first page. No test shows that reopening a category starts a fresh list. Only the first video's view count is checked.

These gaps should be covered, and RulesTest must keep working unchanged.

The test class exercises three screens. In the Home test, the video categories list has two cells. Tapping the first cell yields an intent for VidCatWise carrying cat_id "1" and cat_name "Tutorials". The test stops there. Every later test builds VidCatWise itself through videos(id, name), which creates a fresh Intent with hand-typed extras and runs it through setup. The header comment states that videos builds the list screen from the same extras a tapped category carries. For the first category that is only true because someone typed the same two strings in two places. The second category shows up only as videos("2", "Speed drawing") in the short-list test. Nothing ties that pair to what Home actually puts on the intent when its second cell is tapped.

So the chain from tapping a category to seeing its list is never run in one piece. Suppose Home put the wrong id on the second cell's intent, or swapped the two extras' keys for that cell. Every test here would still pass. The short-list test would keep passing because it never asks Home for anything. I want a test that taps each category and builds VidCatWise from the very intent that tap produced. It should then check that the screen's title and row count match that category: ten rows for the tutorials, three for speed drawing.

To build the screen from a given intent, the natural shape is an overload of the helper that takes an Intent. The existing videos(String, String) can delegate to it. That keeps the two-string helper exactly as it is for RulesTest, which calls VideoTest.videos("1", "Tutorials") and expects a set-up VidCatWise back. The two overloads differ by parameter count and type, so that call still resolves to the string version and returns the same activity as today. The new overload can stay private, since only this class drives screens from tapped intents. Robolectric.buildActivity accepts an intent whose component is already set, so the tapped intent needs no rewriting.

I also considered keeping the hand-built helper and only asserting more extras on the tapped intents. That would still leave the two sides joined by convention rather than by the actual object. Building the screen from the tapped intent is what the header comment already promises, so the comment becomes true rather than approximately true.

In the Home test itself I also want the second cell checked. Its label should read "Speed drawing", and its tap should carry cat_id "2" and cat_name "Speed drawing". The second cell can be laid out after the first. The badges test handles that by waiting with Screens.until until the RecyclerView has more than one child before calling getChildAt(1). I will use the same wait here; otherwise getChildAt(1) could return null. Tapping twice on the same activity is already done in the badges test, where tap(videos, youtube) and tap(videos, local) each return their own intent. Two taps on Home should behave the same way.

In the new category test, both list screens come from the same Home. After the second screen has loaded, I check the first list again. A list that keeps its rows in shared state would show thirteen rows there instead of ten. The request log should then show exactly two first-page requests, one per screen. I wait with quiet before counting, so a stray extra request has time to arrive. I deliberately do not assert on page=2 there. In the paging test, page 2 is only requested after explicit scrolls, but I have not checked whether laying out ten rows alone can trigger it. An assertion about it in a test that never scrolls would rest on a guess.

The first-page count also sharpens the existing tests. The paging test claims that paging asks for each page once but checks only pages 2, 3 and 4. Once loaded returns the list with noOfRecord rows, the first page's response has arrived. The log should then hold exactly one page=1 request. Two such requests would mean the screen fetched its first page twice, for example once on create and again on resume, and duplicated or raced its rows. In the short-list test, the same count goes after quiet, next to the existing zero count for page 2. count matches by substring, so "page=1" would also match page=10 through page=19. None of the tests reach those pages, so the count stays exact here.

The detach-and-attach check in the Home test shows a rebuilt view must not add categories again. The video list has no matching check for a second opening of the same category. I add a test that opens "Tutorials" and scrolls to the end until the list holds twelve rows, as the paging test does. It then opens the category again in a new screen. The second screen should show noOfRecord rows. Rows or a page counter kept from the first screen would show up as twenty-two or twelve rows there. The log should show two page=1 requests, one per screen. The scrolling steps follow the paging test, but with one scrollBy(0, 10) where it has two: scrollToPosition(9), idling that activity's main looper, one scrollBy(0, 10), then Screens.until the row count is 12. The lambda only reads the local list, so it stays effectively final.

For the player, the badges test checks that opening video 101 leads to a view-increment request carrying video_id=101. The local file video, 102, is played as well. Its intent and playing address are checked, but its view count is not. One requested("view-increment.php?video_id=102") after playing(file) closes that gap. requested already polls with Screens.until and fails through its timeout, so no extra waiting is needed. The comment above the first view-count check speaks only of 101. I reword it so it covers each tapped video, or add a short note at the second check.

Take the two categories as a worked example. Today, tapping the second category never happens. The only VidCatWise for category 2 comes from new Intent().putExtra("cat_id", "2").putExtra("cat_name", "Speed drawing"). With the new test, Home's second cell produces the intent, and that intent builds the screen. The title must then read "Speed drawing" and the list must hold 3 rows. If Home attached "1" instead, the list would come back with ten rows and the row check would fail. For the reopening example, the first screen goes from 10 to 12 rows after scrolling. The second screen must start at 10 with its own single page=1 request, bringing the total to 2.

Edge cases are mostly about timing. The category cells need the layout wait before indexing the second child. Both list screens are loaded through loaded, which probably waits until the adapter is filled, as the other tests rely on. The extra quiet before counting first-page requests costs about half a second and guards against a late duplicate. I do not touch the existing assertions. Every current check stays, and the new ones only add stricter expectations.

The header comment needs to change with the work. It should say that category taps now build VidCatWise from the intent the tap started. It should mention that the tests also count first-page requests and check that a reopened category starts again from its first page. It should keep the description of videos building the screen from the same cat_id and cat_name extras, since the string helper still does that for tests that open a list directly. The Javadoc-style note on the new overload explains why it exists in one line, in the same tone as the comment on quiet.

What these tests should pin down, then, is this. Each category tap opens a list of that category's own title and size. Each screen asks for its first page exactly once. A second screen for the same category does not inherit the first screen's rows or paging. Every played video reports its view.

@@ -1,10 +1,12 @@
 /*
  * Checks the video screens: the category list in Home, the paged video list in VidCatWise, and
  * VideoPlayer. The tests count BackendServer requests by path and page to show that pictures are
- * fetched and that paging asks for each page once. They also check that paging stops after an
- * empty page or a first page that is short. videos builds VidCatWise from the same cat_id and
- * cat_name extras that a tapped category carries, and playing builds VideoPlayer from a tapped
- * video's intent to read the address its VideoView was started with.
+ * fetched and that paging asks for each page, the first one included, once. They also check that
+ * paging stops after an empty page or a first page that is short, and that a category opened again
+ * starts from its first page. videos builds VidCatWise either from the same cat_id and cat_name
+ * extras that a tapped category carries or from the very intent a tap in Home started, and playing
+ * builds VideoPlayer from a tapped video's intent to read the address its VideoView was started
+ * with.
  */
 package macos.howtodraw.drawings;
 
@@ -53,6 +55,14 @@
         assertEquals("1", opened.getStringExtra("cat_id"));
         assertEquals("Tutorials", opened.getStringExtra("cat_name"));
 
+        // The second cell can be laid out after the first, so wait for it before reading it.
+        Screens.until(() -> categories.getChildCount() > 1);
+        assertEquals("Speed drawing", text(categories.getChildAt(1), R.id.txtCatName));
+        Intent second = tap(home, categories.getChildAt(1));
+        assertEquals(VidCatWise.class.getName(), second.getComponent().getClassName());
+        assertEquals("2", second.getStringExtra("cat_id"));
+        assertEquals("Speed drawing", second.getStringExtra("cat_name"));
+
         // a view made again for the same fragment lists each category once
         FragmentManager fragments = home.getSupportFragmentManager();
         Fragment shown = fragments.findFragmentById(R.id.container);
@@ -65,6 +75,31 @@
     }
 
     @Test
+    public void eachCategoryOpensAListOfItsOwn() {
+        Home home = Screens.home().get();
+        Screens.open(home, R.id.nav_video_tutorial);
+        RecyclerView categories = loaded(home, R.id.recycleVidCat);
+        // The second cell can be laid out after the first, as with the video cells.
+        Screens.until(() -> categories.getChildCount() > 1);
+
+        // Each list is built from the intent the tap really started, not from extras typed here.
+        VidCatWise tutorials = videos(tap(home, categories.getChildAt(0)));
+        assertEquals("Tutorials", tutorials.getSupportActionBar().getTitle().toString());
+        assertEquals(VidCatWise.noOfRecord, loaded(tutorials, R.id.recycleAllVid).getAdapter().getItemCount());
+
+        VidCatWise speed = videos(tap(home, categories.getChildAt(1)));
+        assertEquals("Speed drawing", speed.getSupportActionBar().getTitle().toString());
+        assertEquals(3, loaded(speed, R.id.recycleAllVid).getAdapter().getItemCount());
+
+        // Opening the second list leaves the first with its own ten cells; a shared list would
+        // show 13 here.
+        quiet();
+        assertEquals(VidCatWise.noOfRecord, loaded(tutorials, R.id.recycleAllVid).getAdapter().getItemCount());
+        // Each screen asked for its own first page, once.
+        assertEquals(2, count("page=1"));
+    }
+
+    @Test
     public void theEndOfTheListLoadsTheNextPageOnce() {
         Screens.home();
         VidCatWise videos = videos("1", "Tutorials");
@@ -73,6 +108,8 @@
         // The first page fills exactly noOfRecord cells; the later check for 12 after 2 insertions
         // makes that 10.
         assertEquals(VidCatWise.noOfRecord, list.getAdapter().getItemCount());
+        // The first page has arrived by now and was asked for only once.
+        assertEquals(1, count("page=1"));
         // A one-slot array, because the anonymous observer can't assign to a captured local.
         int[] inserted = {0};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -114,6 +151,26 @@
         list.scrollBy(0, 2000);
         quiet();
         assertEquals(0, count("page=2"));
+        assertEquals(1, count("page=1"));
+    }
+
+    @Test
+    public void reopeningACategoryStartsFromTheFirstPageAgain() {
+        Screens.home();
+        VidCatWise first = videos("1", "Tutorials");
+        RecyclerView earlier = loaded(first, R.id.recycleAllVid);
+        // Scroll the first screen to the end so it holds page 2 as well, as in the paging test.
+        earlier.scrollToPosition(9);
+        shadowOf(first.getMainLooper()).idle();
+        earlier.scrollBy(0, 10);
+        Screens.until(() -> earlier.getAdapter().getItemCount() == 12);
+
+        RecyclerView list = loaded(videos("1", "Tutorials"), R.id.recycleAllVid);
+        // A list that kept the earlier screen's cells or its page counter would show 22 or 12 here.
+        assertEquals(VidCatWise.noOfRecord, list.getAdapter().getItemCount());
+        quiet();
+        // one first-page request for each screen
+        assertEquals(2, count("page=1"));
     }
 
     @Test
@@ -149,6 +206,8 @@
         // The intent carries only a file name in localVideo, yet the player is started on a full
         // address under the same videos path as the first clip.
         assertEquals("http://app-server.example/api/uploads/videos/shading.mp4", playing(file));
+        // The local video reports its view just as the first one does, with its own id.
+        requested("view-increment.php?video_id=102");
     }
 
     private static String playing(Intent intent) {
@@ -161,8 +220,12 @@
     }
 
     static VidCatWise videos(String id, String name) {
-        return Robolectric.buildActivity(VidCatWise.class, new Intent()
-                .putExtra("cat_id", id).putExtra("cat_name", name)).setup().get();
+        return videos(new Intent().putExtra("cat_id", id).putExtra("cat_name", name));
+    }
+
+    /** Opens the video list the way a tapped category does, from the intent the tap started. */
+    private static VidCatWise videos(Intent opened) {
+        return Robolectric.buildActivity(VidCatWise.class, opened).setup().get();
     }
 
     /** Gives a request that should not be sent the time to arrive. */
